Camera switching in the streaming manager is unreliable. It only toggles between the first two cameras, so a third reported camera can never be reached. Switching while nothing is streaming leaves a stale request that restarts video at some later, unrelated stop. A failed stop still moves the selection to a camera that is not streaming. Quick repeated presses can end on the wrong camera. The restart also depends on the stop callback arriving after the flag is set.

Switching should cycle through every reported camera and only take effect once the old camera has actually stopped. Callers need to select a specific camera and to learn how each switch ended.

Today `switchCamera` does three things in a fixed order. It calls `stopStreamingTransfer` on the current camera, flips `currentCamera` between 0 and 1, and then sets `isSwitchCamera`. The restart happens later, in the stop's `onSuccess`, which clears the flag and calls `openRts`. The field comment says plainly that only 0 or 1 is ever assigned to `currentCamera`. Yet `onPeripheralInfoChange` adds every type-2 peripheral to `stateList`, so a device reporting three cameras has an index 2 that no switch can reach. From 2, the toggle lands on 0, and from there it alternates between 0 and 1 for good.

The flag is the bigger problem. `stopStreamingTransfer` posts 4097 and returns without any callback when the transfer holds no parameters for the camera. So with two cameras, nothing streaming and `currentCamera` at 0, a switch moves the index to 1 and leaves `isSwitchCamera` true. The next successful stop of anything, for example a later `closeRts` after the user opened and closed video, then calls `openRts` and starts camera 1 against the user's wish. The same stale flag survives a failed stop. Because the index has already been flipped at that point, `currentCamera` names a camera that is not the one still streaming, and `closeRts` would then try to stop the wrong camera.

There are two more weaknesses. The flag is set after the stop request is issued, so a stop callback delivered synchronously or very quickly sees the flag still false and never restarts. Two quick presses also misbehave. The first stops camera 0 and moves to 1. The second stops camera 1, which is not streaming, so 4097 is posted, and moves back to 0. When the first stop succeeds, camera 0, the original camera, is restarted. The user pressed twice and sees no change, and all of this happens silently.

I want the selection to move only when the old camera has really stopped. So I am replacing the boolean with a pending target index, `pendingCamera`, which holds `NO_PENDING_SWITCH` (-1) when idle. It is set before the stop request goes out, which removes the ordering dependence. On a successful camera stop, `completePendingSwitch` copies the target into `currentCamera` and calls `openRts`. On a failed stop, `cancelPendingSwitch` drops the target and leaves `currentCamera` on the camera that is still streaming. The field is volatile because the stop callbacks may arrive on a library thread.

I considered a smaller fix that keeps the boolean and merely sets it earlier and clears it on failure. That still flips the index before the outcome is known, and it still cannot express "switch to camera 2" or absorb a second press. A target index handles all of these with one field.

The cycling itself becomes `(from + 1) % stateList.size()`, where `from` is the pending target if a switch is in flight and `currentCamera` otherwise. With three cameras, repeated switches go 0, 1, 2, 0 instead of never reaching 2. For the double press, the second call finds a pending switch and only advances the target, without sending a second stop. Starting at 0 with two cameras, the first press sets the target to 1 and the second sets it back to 0. When the stop succeeds, camera 0 is restarted, which honestly reflects two presses. With three cameras the same two presses end on camera 2. In no case is a pointless 4097 stop sent.

Selecting a specific camera is the natural base for this, so I am exposing `selectCamera(int index)` and making `switchCamera` call it. It rejects out-of-range indexes by returning false. Before stopping anything it asks `streamingTransfer.getPeripheralParams` whether the current camera is streaming. If it is not, the selection simply moves and nothing starts. This fixes the stale-flag case: with nothing streaming, a switch from 0 now leaves index 1 and no pending state, so a later `closeRts` never triggers a restart. Selecting the camera already in use with no switch pending does nothing. I am also adding read-only `getCurrentCameraIndex`, `getCameraCount` and `isSwitchingCamera`, so a screen can show which of several cameras is live.

Callers currently cannot tell a switch that worked from one that did not, because stop results go to `opResultMLD` through `postValue`, which coalesces. Adding another posted op code there risks swallowing the stop result posted just before it. So I am adding a separate `OnSwitchCameraCallback` with register and unregister methods, in the style of `OnReadInfoCallback`. It receives a success flag and the current camera index afterwards. It fires on whatever thread delivers the stop callback, and I will document that.

The stop callbacks now need to know whether the stopped peripheral was a camera, so that a future microphone stop cannot commit a camera switch. I check `state instanceof CameraState` inside the anonymous callback, which works since `state` is never reassigned. In `onFailed` the cancel runs before the existing `if (error == null) return;`, so a failure with a null error still ends the switch. The posting behaviour for the stop result itself does not change.

Several other paths must respect the pending state. `openRts` becomes a no-op while a switch is pending, because starting the old camera while its stop is in flight would fight the switch; `completePendingSwitch` clears the target before calling `openRts`, so its own restart still goes through. `closeRts` during a pending switch only cancels it. The old camera's stop is already on its way, and sending a second stop for the same parameters would at best be rejected. If that in-flight stop then fails, the camera keeps streaming, just as a failed `closeRts` leaves it today.

`onPeripheralInfoChange` already clamps `currentCamera` when the list shrinks. It must now also drop a pending target that is no longer a valid index, reporting failure, so the switch does not commit to a camera that has gone. `destroy` cancels a pending switch as well; the comment there, which says stateList, currentCamera and the registered listeners are left as they are, gets a matching sentence.

Comments that become false need mending. These are the `currentCamera` field note about 0 or 1, the note on the removed flag, the note inside the stop `onSuccess`, the header of `stopStreamingTransfer`, and the long `switchCamera` and `closeRts` comments. The existing calls to `switchCamera`, `openRts` and `closeRts` keep their signatures. The differences a caller notices are these: a third camera is reachable, switching while idle no longer arms a later restart, `openRts` does nothing while a switch is pending, and a failed stop keeps the current selection.

A test should pin down a few cases. With three cameras and active streams, three successful switches should visit 1, 2 and 0. With nothing streaming, a switch should move the index without sending a stop, and a later successful stop should not call `openRts`. A failed stop should leave `currentCamera` unchanged and report `onResult(false, oldIndex)`. Two switches before the first stop returns should send exactly one stop and start the second target. Finally, a stop callback delivered synchronously inside `stopStreamingTransfer` should still restart the new camera.

@@ -79,6 +79,9 @@
     public static final int STATE_RECEIVE_FRAME = 0x02;
     public static final int STATE_FRAME_LOST = 0x03;
 
+    // Value of pendingCamera while no camera switch is waiting for its stop to complete.
+    private static final int NO_PENDING_SWITCH = -1;
+
     // volatile so the double-checked locking in getInstance never publishes a partly constructed
     // object.
     private static volatile StreamingCtrlManager instance;
@@ -95,11 +98,14 @@
     // Session number for the next start request; it is incremented on each start and capped at
     // 255.
     private volatile int sessionId = 0x00;
-    // Index into stateList of the camera in use. Only 0 or 1 is ever assigned to it.
+    // Index into stateList of the camera in use. switchCamera and selectCamera may move it to any
+    // position in stateList, and it changes only once the previous camera has really stopped.
     private int currentCamera = 0;
-    // Set by switchCamera so that the next successful stop restarts streaming on the newly
-    // selected camera.
-    private boolean isSwitchCamera;
+    // Index of the camera a switch is waiting to start, or NO_PENDING_SWITCH when no switch is in
+    // progress. It is set before the old camera's stop is sent and copied into currentCamera only
+    // when that stop succeeds, so a failed stop leaves currentCamera on the camera still
+    // streaming. volatile because the stop callbacks may run on another thread.
+    private volatile int pendingCamera = NO_PENDING_SWITCH;
 
     // postValue can be called from any thread but coalesces: if several results are posted before
     // the main thread runs, observers see only the last one.
@@ -149,6 +155,11 @@
             if (currentCamera >= stateList.size()) {
                 currentCamera = 0;
             }
+            // A pending switch whose target is no longer in the list is called off, so the stop it
+            // is waiting for does not start a camera that has gone.
+            if (pendingCamera >= stateList.size()) {
+                cancelPendingSwitch();
+            }
             // Two or more cameras mean a rear view exists. The flag is only ever set to true here
             // and is never cleared.
             if (stateList.size() > 1) {
@@ -300,8 +311,10 @@
     }
 
     // Reverses the registrations made in init. stateList, currentCamera and the listeners set by
-    // the register methods are left as they are.
+    // the register methods are left as they are; only a camera switch still waiting for its stop
+    // is called off.
     public void destroy() {
+        cancelPendingSwitch();
         mBluetoothHelper.removeBluetoothEventListener(mBluetoothEventListener);
         mWatchManager.unregisterOnWatchCallback(mWatchCallback);
         mWatchManager.unregisterOnRcspCallback(mRcspCallback);
@@ -432,7 +445,8 @@
     }
 
     // Stops whatever parameters the transfer holds for this peripheral. If it holds none, it posts
-    // 4097 and sends nothing.
+    // 4097 and sends nothing. When the peripheral is a camera, the outcome also settles a pending
+    // camera switch: success starts the switch target, failure calls the switch off.
     public void stopStreamingTransfer(PeripheralState state) {
         List<PeripheralParam> peripheralParams = streamingTransfer.getPeripheralParams(state.getInfo());
         if (peripheralParams == null || peripheralParams.isEmpty()) {
@@ -444,17 +458,21 @@
             public void onSuccess(Boolean message) {
                 opResultMLD.postValue(new OpResult<>(OP_STOP_STREAMING_TRANSFER, 0).setResult(message));
                 Dbug.i("StreamingCtrlManager", "BluetoothTEST onSuccess stopStreaming=" );
-                // Second half of switchCamera: a successful stop clears the flag and starts the
-                // camera that switchCamera selected. If the stop fails, the flag stays set, so the
-                // next successful stop also restarts streaming.
-                if (isSwitchCamera) {
-                    isSwitchCamera = false;
-                    openRts();
+                // Second half of a camera switch: a successful camera stop makes the pending
+                // target the current camera and starts it. Stops of other peripherals leave a
+                // pending switch alone.
+                if (state instanceof CameraState) {
+                    completePendingSwitch();
                 }
             }
 
             @Override
             public void onFailed(BaseError error) {
+                // The old camera is still streaming, so a pending switch ends without changing
+                // currentCamera, whatever the error carries.
+                if (state instanceof CameraState) {
+                    cancelPendingSwitch();
+                }
                 if (error == null) return;
                 opResultMLD.postValue(new OpResult<>(OP_STOP_STREAMING_TRANSFER, error.getSubCode(), error.getMessage()));
                 Dbug.i("StreamingCtrlManager", "BluetoothTEST onSuccess stopStreaming="+ error );
@@ -594,8 +612,57 @@
 
     private StreamingCtrlManager.OnReadInfoCallback onReadInfoCallback;
 
-    // Starts streaming the current camera, and does nothing until a camera list exists.
+    // Tells a registered caller how a camera switch ended. isSuccess is true once the new camera
+    // is current (and, if streaming was on, its start has been requested) and false when the
+    // switch was called off; cameraIndex is currentCamera afterwards. It is called on whatever
+    // thread delivers the stop callback.
+    public interface OnSwitchCameraCallback {
+        void onResult(boolean isSuccess, int cameraIndex);
+    }
+
+    private StreamingCtrlManager.OnSwitchCameraCallback onSwitchCameraCallback;
+
+    // Commits a pending switch after the old camera has stopped: the target becomes the current
+    // camera and streaming starts on it. Does nothing when no switch is pending.
+    private void completePendingSwitch() {
+        int target = pendingCamera;
+        if (target == NO_PENDING_SWITCH) {
+            return;
+        }
+        // Cleared before openRts, which does nothing while a switch is pending.
+        pendingCamera = NO_PENDING_SWITCH;
+        if (stateList == null || target >= stateList.size()) {
+            notifySwitchResult(false);
+            return;
+        }
+        currentCamera = target;
+        openRts();
+        notifySwitchResult(true);
+    }
+
+    // Ends a pending switch without changing cameras. Does nothing when no switch is pending.
+    private void cancelPendingSwitch() {
+        if (pendingCamera == NO_PENDING_SWITCH) {
+            return;
+        }
+        pendingCamera = NO_PENDING_SWITCH;
+        notifySwitchResult(false);
+    }
+
+    private void notifySwitchResult(boolean isSuccess) {
+        StreamingCtrlManager.OnSwitchCameraCallback callback = onSwitchCameraCallback;
+        if (callback != null) {
+            callback.onResult(isSuccess, currentCamera);
+        }
+    }
+
+    // Starts streaming the current camera, and does nothing until a camera list exists. While a
+    // switch is waiting for the old camera to stop it also does nothing, since the switch starts
+    // its target itself.
     public void openRts() {
+        if (pendingCamera != NO_PENDING_SWITCH) {
+            return;
+        }
         if (stateList != null && stateList.size() > 0) {
             startStreamingTransfer(stateList.get(currentCamera));
         }
@@ -610,26 +677,75 @@
         return true;
     }
 
-    // Stops the current camera, flips the index between 0 and 1 and sets the switch flag; the new
-    // camera starts only when the stop succeeds, in stopStreamingTransfer. A third camera is never
-    // selected here, and the restart depends on the stop callback arriving after this method has
-    // set the flag.
+    // Moves to the next camera in stateList, wrapping to the first after the last, so every
+    // reported camera is reached in turn. A call made while a switch is still waiting moves on
+    // from that switch's target instead of from currentCamera. See selectCamera for how the move
+    // itself happens.
     public void switchCamera() {
-        if (stateList == null || stateList.size() <= 1) {
+        List<PeripheralState> states = stateList;
+        if (states == null || states.size() <= 1) {
             return;
         }
-        stopStreamingTransfer(stateList.get(currentCamera));
-        if (currentCamera == 0) {
-            currentCamera = 1;
-        } else {
-            currentCamera = 0;
-        }
-        isSwitchCamera = true;
-    }
-
-    // Stops the current camera without setting the switch flag, so no restart follows unless an
-    // earlier switch is still pending.
+        int target = pendingCamera;
+        int from = target != NO_PENDING_SWITCH ? target : currentCamera;
+        selectCamera((from + 1) % states.size());
+    }
+
+    // Makes the camera at the given index of stateList the current one and returns false for an
+    // index outside stateList. If the current camera is streaming, its stop is sent and the new
+    // camera starts only once that stop succeeds; a failed stop keeps the current camera. If it is
+    // not streaming, only the selection changes and nothing is started. While an earlier switch
+    // is still waiting, only its target changes and no further stop is sent.
+    public boolean selectCamera(int index) {
+        List<PeripheralState> states = stateList;
+        if (states == null || index < 0 || index >= states.size()) {
+            return false;
+        }
+        if (pendingCamera != NO_PENDING_SWITCH) {
+            pendingCamera = index;
+            return true;
+        }
+        if (index == currentCamera) {
+            return true;
+        }
+        PeripheralState current = states.get(currentCamera);
+        List<PeripheralParam> params = streamingTransfer.getPeripheralParams(current.getInfo());
+        if (params == null || params.isEmpty()) {
+            // Nothing is streaming on the current camera, so there is nothing to stop or restart.
+            currentCamera = index;
+            notifySwitchResult(true);
+            return true;
+        }
+        // Set before the stop is sent, so a stop callback that arrives at once still sees it.
+        pendingCamera = index;
+        stopStreamingTransfer(current);
+        return true;
+    }
+
+    // Position in stateList of the camera that openRts and closeRts act on.
+    public int getCurrentCameraIndex() {
+        return currentCamera;
+    }
+
+    // Number of cameras in the last reported peripheral info, or 0 before any report.
+    public int getCameraCount() {
+        List<PeripheralState> states = stateList;
+        return states == null ? 0 : states.size();
+    }
+
+    // True while a switch is waiting for the old camera's stop to complete.
+    public boolean isSwitchingCamera() {
+        return pendingCamera != NO_PENDING_SWITCH;
+    }
+
+    // Stops the current camera so that no restart follows. If a switch is waiting, the old
+    // camera's stop is already on its way, so the switch is only called off and no second stop is
+    // sent.
     public void closeRts() {
+        if (pendingCamera != NO_PENDING_SWITCH) {
+            cancelPendingSwitch();
+            return;
+        }
         if (stateList != null && stateList.size() > 0) {
             stopStreamingTransfer(stateList.get(currentCamera));
         }
@@ -644,4 +760,13 @@
         this.onReadInfoCallback = null;
     }
 
+    // Replaces any earlier callback, since only one is held.
+    public void registerOnSwitchCameraCallback(OnSwitchCameraCallback onSwitchCameraCallback){
+        this.onSwitchCameraCallback = onSwitchCameraCallback;
+    }
+
+    public void unregisterOnSwitchCameraCallback(){
+        this.onSwitchCameraCallback = null;
+    }
+
 }
